The wheel never moves by itself. setCurrentPosition accepts smoothScroll but ignores it, so the new item simply appears, and lifting a finger between two rows makes the text jump into place. When smoothScroll is true on a wheel already on screen, it should visibly turn to the item, taking the shorter way round on a cyclic wheel. A released drag should glide into its row. The position and listener must still update immediately, and touching a moving wheel should stop it at the row then showing. A drag resting exactly half a row off must no longer hang the wheel.

setCurrentPosition takes a smoothScroll flag, and its own comment admits that the flag is only a wish. The body sets mOffsetY to zero, calls select and redraws, so true and false give the same picture. The release branch in onTouchEvent does much the same: it zeroes mOffsetY and reports the row. In both cases the distance between what was on screen and where the wheel ends is thrown away in one frame. That missing travel is what I need to bring back.

The main design choice is when mCurrentPosition changes. One option is to walk it row by row during an animation and tell the listener at the end. That would delay the callback, and anyone who reads the position straight after setting it would get a stale value. AMPMPicker and MinutePicker both build on WheelPicker<String>, and they probably rely on the position being right at once. So I make the position final immediately and animate only the picture.

mOffsetY already fits that model, because it is the pixel distance of the wheel from the current item. If the position jumps ahead by some rows and the offset grows by the same number of rows, nothing on screen moves. All that remains is to run the offset back to zero. The drag loop already uses this arithmetic when it adds step * itemHeight for each row it passes, so the sign convention is settled and I only have to follow it.

For the timing I use the platform's Scroller with a DecelerateInterpolator, driven from computeScroll, which View calls before it draws. Each frame copies the scroller's value into mOffsetY and asks for another frame while the scroller has something to give. A ValueAnimator would also work, but it needs a listener and explicit cancelling. Scroller holds its state passively, finishes at exactly zero, and simply completes on the next draw if the view was hidden meanwhile.

Drawing has to change, because the loop only covers rows around mCurrentPosition. Take a row height of 60, a half count of 2, and a turn from position 3 to 8 on a non-cyclic list of 12. The offset starts at 300. The present bounds run from -3 to 3, which puts those rows between 120 and 480 pixels below the centre, so the middle would be empty.

I therefore centre the loop on the row nearest the middle, which is the negated rounded quotient of mOffsetY and itemHeight. With an offset of 300 that gives -5, so the loop runs from -8 to -2 and draws positions 0 to 6. Position 3 lands exactly on centerY, which is what the user saw before the call. For any offset under half a row the quotient rounds to zero and the bounds are the ones used today. The highlight depends on distance from the centre, so it passes from row to row during a turn without further work.

On a cyclic wheel the plain difference between positions can be the long way round. Going from 11 to 0 in a list of 12 gives -11, which would spin back through almost everything. When twice the distance exceeds the size I go the other way, so -11 becomes 1 and the wheel moves a single row. At exactly half the list both ways are equal and the plain difference stands. A non-cyclic wheel always uses the plain difference, since it has nothing to wrap across.

The length of a turn should depend on the distance without becoming tedious. I use 200 ms plus 40 ms for each whole row, capped at 800 ms. The five-row turn above takes 400 ms, while a release 25 pixels off its row takes the base 200 ms. A jump across a long list reaches the cap at fifteen rows. One rule covers both the programmatic turn and the release, so the wheel feels the same either way.

The release keeps its reporting as it stands. The loop has already put the nearest row into mCurrentPosition, so the turn covers zero extra rows and only the leftover offset glides away. I start it before the listener runs. If the listener itself calls setCurrentPosition, that later call then wins over the glide, just as it follows the zeroed offset today.

A touch during a turn needs care, because mCurrentPosition is then the destination and not the row under the finger. If the down event did nothing, lifting the finger at once would report the destination and resume the turn. The move branch already contains the loop that converts offset into rows, so I let the down branch fall through into it. The distance added is zero, since mLastTouchY has just been set, and the loop makes the visible row current. Stopping the scroller there also covers a smooth call that arrives while a finger is dragging.

That loop has a flaw which matters more once it also handles caught wheels. It continues while the absolute offset is at least half a row. With a height of 60 and an offset of exactly 30, it steps to -30, which is still at least 30, then back to 30, and never ends on a cyclic wheel. Whole-pixel movement can reach that value easily. With a strict comparison, 30 stays where it is and 31 becomes -29 with one row turned.

A wheel that has not been laid out should not animate. Code that sets an initial value with smoothScroll true would otherwise show a turn as the screen opens, which no one asked for. I check that getHeight() is above zero and fall back to the direct jump, which also stops any running turn. If the items are replaced during a turn, only a pixel distance is still running, so the wheel comes to rest on whatever mCurrentPosition is by then.

Several comments describe the old behaviour and need to follow. The file header says that lifting the finger zeroes the offset, the field comments call the position the middle row and the offset a drag offset, and setCyclic claims to affect only drawing and the drag limits. It now also decides which way a smooth turn goes. The public signatures stay as they are, so the only difference for existing callers passing true is that the picture moves.

Tests should pin down the immediate part first: after a smooth call on a laid-out wheel, getCurrentPosition returns the target and the listener has been called once. Next comes the cyclic case from 11 to 0 with 12 items, which should start one row away and not eleven. A drag of exactly half a row must return, and a down and up in the middle of a turn must report the row then showing. Finally, a smooth call before layout should leave no offset behind.

@@ -3,8 +3,9 @@
  * drags. onMeasure and onDraw both size rows with itemHeight, so the measured height fits exactly
  * 2 × mHalfVisibleItemCount + 1 rows. During a drag, onTouchEvent adds the movement to mOffsetY
  * and moves mCurrentPosition one row each time the offset passes half a row, without a callback.
- * Lifting the finger zeroes the offset and reports the position, while setCurrentPosition goes
- * through select, which reports only real changes. Setters that change sizes request a layout;
+ * Lifting the finger reports the position and lets computeScroll run the offset back to zero. A
+ * smooth setCurrentPosition likewise changes the position at once and animates only the offset; it
+ * goes through select, which reports only real changes. Setters that change sizes request a layout;
  * those that change only colours or flags just redraw.
  */
 package com.evrivex.order.thired.datepicker;
@@ -16,6 +17,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -78,11 +81,26 @@
     private int mCurtainBorderColor = Color.LTGRAY;
 
     /**
-     * Index into mDataList of the middle row; it is 0 when the list is empty.
+     * Index into mDataList of the row the wheel rests on or is turning to; it is 0 when the list is
+     * empty.
      */
     private int mCurrentPosition;
-    /** Drag offset in pixels of the wheel from the current item (positive: dragged down). */
+    /**
+     * Offset in pixels of the wheel from the current item (positive: dragged down). A drag keeps it
+     * within half a row, while a turn can start many rows away.
+     */
     private float mOffsetY;
+    /**
+     * Runs mOffsetY back to zero after a release or a smooth setCurrentPosition.
+     */
+    private final Scroller mScroller = new Scroller(getContext(), new DecelerateInterpolator());
+    /**
+     * A turn lasts the base time plus the per-row time for each whole row travelled, up to the
+     * maximum.
+     */
+    private static final int TURN_BASE_MILLIS = 200;
+    private static final int TURN_MILLIS_PER_ROW = 40;
+    private static final int TURN_MAX_MILLIS = 800;
     /**
      * Y of the previous touch event, so each move adds only the distance travelled since the last
      * one.
@@ -136,18 +154,57 @@
     }
 
     /**
-     * Selects position (out of range is ignored) and tells the listener when it changed. The wheel
-     * turns straight to it; smoothScroll is taken as a wish only.
+     * Selects position (out of range is ignored) and tells the listener when it changed, both at
+     * once. With smoothScroll the wheel then visibly turns to the item; without it, or before the
+     * first layout, the item is simply shown.
      */
     public void setCurrentPosition(int position, boolean smoothScroll) {
         // On an empty list every position is out of range, so nothing happens.
         if (position < 0 || position >= mDataList.size()) {
             return;
         }
-        // Drops any half-finished drag so the chosen item sits exactly in the middle.
-        mOffsetY = 0;
+        if (smoothScroll && getHeight() > 0) {
+            int size = mDataList.size();
+            int steps = position - mCurrentPosition;
+            // A cyclic wheel takes the shorter way; with 12 items, 11 to 0 is one step, not eleven.
+            if (mCyclic && Math.abs(steps) * 2 > size) {
+                steps += steps > 0 ? -size : size;
+            }
+            animateTurn(steps);
+        } else {
+            // Drops any running turn or half-finished drag so the item sits exactly in the middle.
+            mScroller.forceFinished(true);
+            mOffsetY = 0;
+        }
         select(position);
         invalidate();
+    }
+
+    /**
+     * Starts the turn to the item steps rows after the current one. The caller makes that item the
+     * current one and redraws; 0 only glides the leftover offset away.
+     */
+    private void animateTurn(int steps) {
+        int itemHeight = itemHeight();
+        // Shifting by the rows travelled keeps the picture still while the position jumps ahead.
+        mOffsetY += steps * itemHeight;
+        mScroller.forceFinished(true);
+        int start = Math.round(mOffsetY);
+        if (start == 0) {
+            mOffsetY = 0;
+            return;
+        }
+        int rows = Math.abs(start) / itemHeight;
+        int duration = Math.min(TURN_MAX_MILLIS, TURN_BASE_MILLIS + rows * TURN_MILLIS_PER_ROW);
+        mScroller.startScroll(0, start, 0, -start, duration);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            mOffsetY = mScroller.getCurrY();
+            postInvalidateOnAnimation();
+        }
     }
 
     private void select(int position) {
@@ -219,9 +276,11 @@
         if (size == 0) {
             return;
         }
+        // During a turn the row nearest the middle can be many rows away from the current one.
+        int middle = -Math.round(mOffsetY / itemHeight);
         // One extra row beyond each visible side is drawn, so a row partly dragged into view
         // appears too.
-        for (int i = -mHalfVisibleItemCount - 1; i <= mHalfVisibleItemCount + 1; i++) {
+        for (int i = middle - mHalfVisibleItemCount - 1; i <= middle + mHalfVisibleItemCount + 1; i++) {
             int position = mCurrentPosition + i;
             if (mCyclic) {
                 // Wraps both ways; with 12 items, for example, position -1 becomes 11 and 13
@@ -230,7 +289,7 @@
             } else if (position < 0 || position >= size) {
                 continue;
             }
-            // y is the row's centre, shifted by the live drag offset.
+            // y is the row's centre, shifted by the live offset of a drag or turn.
             float y = centerY + i * itemHeight + mOffsetY;
             float distance = Math.abs(y - centerY) / itemHeight;
             // Distance is measured in rows from the middle; under half a row counts as selected,
@@ -275,14 +334,17 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 mLastTouchY = event.getY();
-                // Returning true on down is what makes this view receive the moves that follow.
-                return true;
+                // Falls through: a touch stops a turning wheel, and the loop below makes the row
+                // then in the middle the current one. Returning true on down is also what makes
+                // this view receive the moves that follow.
             case MotionEvent.ACTION_MOVE:
+                mScroller.forceFinished(true);
                 mOffsetY += event.getY() - mLastTouchY;
                 mLastTouchY = event.getY();
                 int itemHeight = itemHeight();
-                // Each whole item dragged past the middle turns the wheel by one.
-                while (Math.abs(mOffsetY) >= itemHeight / 2f) {
+                // Each whole item dragged past the middle turns the wheel by one. Exactly half a
+                // row turns nothing; a step would only flip it to the other half, without end.
+                while (Math.abs(mOffsetY) > itemHeight / 2f) {
                     // Dragging down (positive offset) brings earlier items to the middle. With a
                     // row height of 60, an offset of 35 passes 30, so the step is -1, the offset
                     // becomes -25 and the position drops by one; fast moves loop over several
@@ -307,8 +369,9 @@
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
-                // Snaps to the row that currently sits in the middle.
-                mOffsetY = 0;
+                // Glides to the row nearest the middle, which is already the current one. This
+                // starts before the listener runs, so a position set by the listener wins.
+                animateTurn(0);
                 // The position moved silently while dragging; report the settled one.
                 if (mOnWheelChangeListener != null) {
                     // This is reported even when the drag ends on the position it started from.
@@ -442,7 +505,8 @@
 
     public void setCyclic(boolean cyclic) {
         mCyclic = cyclic;
-        // Affects drawing and the drag limits only; the current position is not re-wrapped.
+        // Affects drawing, the drag limits and which way a smooth turn goes; the current position
+        // is not re-wrapped.
         invalidate();
     }
 
